The duplicate list makes selecting files tedious and unreliable. Tapping a file's check icon flips its selection, but the icon keeps showing the old state until the row is bound again. The callback also receives the position the row had at bind time, which can be wrong once rows have moved. There is no quick way to mark every copy except one in each group, to clear all marks, or to ask the adapter which files are marked and how much space they take. The screen should support this bulk selection and give immediate, accurate feedback.

Right now onBindViewHolder clears the row's container and inflates one child view per file in the group. It sets each check icon once, from getSelected() as it stands at bind time. The click listener on setcheck flips the flag, writes the same object back into files at finalIndex, and calls onMyCommonItem.OnMyClick1(position, files). Nothing in that listener touches the ImageView. The class header comment says so plainly: the adapter never redraws the icon itself, and the icon only changes when the row is bound again.

The first weakness follows from that. A user taps an unselected file, the model becomes selected, and the icon still shows unselected. The screen then disagrees with the data until the caller happens to call a notify method. Whether the caller does that inside OnMyClick1 probably varies, and the adapter should not depend on it for such basic feedback. The fix is to redraw the tapped icon inside the listener. I pull the drawable choice into a small private helper, applyCheckIcon, so that binding and tapping use the same mapping from selected to R.drawable.selected and from unselected to R.drawable.unselected.

The second weakness is the position argument. The listener captures the final int position parameter, so the value is frozen at bind time. RecyclerView does not rebind rows just because rows above them were removed with notifyItemRemoved. Here is an example. There are two groups and the caller removes group 0. The row that showed group 1 now sits at adapter position 0 but still holds the listener that reports 1. If the user taps a file in it, the callback receives 1, and alldup.get(1) is now out of range or points at the wrong group. Reading holder.getAdapterPosition() at tap time gives 0, which is correct.

To read the holder inside the anonymous class, I declare the parameter as final Holder holder. That changes nothing for RecyclerView's call. The position parameter stays as it is, because the "Group : " label still uses it and is right for the bind that produced it. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is mid-removal, and there is no meaningful index to report, so I skip the callback in that case. The flag has still flipped and the icon still reflects it, so model and view agree. I only hold back a position the caller could not use safely.

Then there is the missing feature. This screen exists so that duplicates can be removed, and the natural bulk action is to keep one copy of each group and mark the rest. Today the only way is to tap every file except one, group by group. I add selectAllExceptFirst(), which walks alldup and, for each group's getAllfile() list, sets index 0 unselected and every later index selected. It then calls notifyDataSetChanged(), because every row may have changed.

A per-row variant, selectGroupExceptFirst(int position), does the same for one group and calls notifyItemChanged(position). It ignores positions outside zero to alldup.size() minus one, so a caller holding a stale index gets no crash from alldup.get. clearSelection() sets every file's flag to false and also notifies the whole data set. Both keep-first methods share one private helper, markKeepFirst. Because it sets every flag from index > 0, it also overwrites whatever the user had picked by hand in that group. That is the intended meaning of "keep the first".

I chose "keep the first" over alternatives such as "keep the oldest" or "keep the one with the shortest path". The order of getAllfile() is the order the user already sees, since the bind loop walks that list from index 0. Keeping the top entry in each row is therefore predictable from the screen. A policy based on file dates would need data the adapter does not show. It would also call more File methods on every entry, and it is a separate product decision.

For reporting, I add getSelectedFiles(). It returns a fresh ArrayList of the selected SYVITIX_FileModel objects, in group order and then file order. Two helpers build on it: getSelectedCount(), and getSelectedSize(), which sums getFile().length() over that list. The caller can show something like "3 files, 12 MB" and hand the list to whatever does the deleting. I return a new list rather than exposing alldup, so the caller cannot accidentally change the groups through it. The model objects themselves are shared, which is what the adapter already does by handing files to OnMyClick1.

Here are the values for a concrete case. One group holds a.jpg, b.jpg and c.jpg, with nothing selected. Under the present code there is no bulk action, and getting two marked files takes two taps. After each tap the icon still shows unselected until a rebind. Under the new code, selectAllExceptFirst() leaves a unselected and b and c selected, and getSelectedCount() returns 2. Tapping b's icon then flips b to unselected and immediately draws R.drawable.unselected on it. The callback receives the row's current position, and getSelectedCount() now returns 1.

There are edge cases. A group with a single file ends up with nothing selected after selectAllExceptFirst(), which is right because there is nothing to remove. An empty group is left untouched. An empty alldup makes every bulk method a no-op apart from the notify calls in selectAllExceptFirst() and clearSelection(); selectGroupExceptFirst() returns without notifying. getSelectedSize() reads lengths from disk at call time, so a file already deleted reports zero bytes. That matches how the row's size text is computed during bind with the same length() call.

Other parts of the file have to follow. The bind code's direct setImageResource call becomes a call to applyCheckIcon, with the same ternary mapping. The header comment must no longer say the icon is never redrawn, and it should mention the bulk selection. The inline comment about passing the bind-time position becomes false and is rewritten. The comment explaining the files.set call remains accurate, so it stays. The OnMyClick1 signature is unchanged, so a lambda taking (position, list), as the existing test passes, still compiles and receives the same list object.

A test should pin several things down. After selectAllExceptFirst(), each group's first file is unselected and the others are selected. clearSelection() leaves nothing selected. getSelectedFiles() returns files in group-then-file order, and getSelectedCount() matches its size. A tap on a check icon changes that ImageView's drawable without any notify call. After removing the first group with notifyItemRemoved(0), a tap in the remaining row reports position 0 to the callback, not 1.

I leave the case-sensitive extension check for thumbnails alone. It is a separate concern from selection, and changing it would alter which files get a Glide load. The same goes for the name toast. Neither affects what gets selected or reported, so both stay exactly as they are.

@@ -2,9 +2,10 @@
  * Shows groups of duplicate files in a RecyclerView, one row per group, labelled with a 1-based
  * group number. Each bind inflates a child view for every file in the group into the row's linear
  * container, showing its name, path, size, a selection icon and, for image files, a Glide
- * thumbnail. Tapping a file's icon flips that file's selected flag and passes the row position and
- * the group's file list to the callback. The adapter never redraws the icon itself; it only
- * changes when the row is bound again.
+ * thumbnail. Tapping a file's icon flips that file's selected flag, redraws the icon straight
+ * away and passes the row's current position and the group's file list to the callback. The
+ * adapter also offers bulk selection (keep the first file of each group and select the rest, or
+ * clear everything) and reports which files are selected and how many bytes they take.
  */
 package syvitix.bvb.findandremoveduplicatefiles;
 
@@ -42,6 +43,47 @@
         onMyCommonItem = onmyitem;
     }
 
+    /**
+     * Selects every file in every group except the first one, so that removing the selection
+     * leaves exactly one copy of each group. Groups with a single file end up with nothing
+     * selected.
+     */
+    public void selectAllExceptFirst() {
+        for (int position = 0; position < alldup.size(); position++) {
+            markKeepFirst(alldup.get(position).getAllfile());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as selectAllExceptFirst, but only for the group shown at the given row.
+     */
+    public void selectGroupExceptFirst(int position) {
+        if (position < 0 || position >= alldup.size()) {
+            return;
+        }
+        markKeepFirst(alldup.get(position).getAllfile());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unselects every file in every group.
+     */
+    public void clearSelection() {
+        for (SYVITIX_MyDuplicate dup : alldup) {
+            for (SYVITIX_FileModel fileModel : dup.getAllfile()) {
+                fileModel.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markKeepFirst(ArrayList<SYVITIX_FileModel> files) {
+        for (int index = 0; index < files.size(); index++) {
+            files.get(index).setSelected(index > 0);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         // Recycled holders still hold the file views of the last group bound to them; without
         // clearing, files from several groups would pile up in one row.
         holder.laylist.removeAllViews();
@@ -82,7 +124,7 @@
             setpath.setText(filepath);
             setname.setText(fileModel.getFile().getName());
             // Shows the selection state as it is at bind time.
-            setcheck.setImageResource(fileModel.getSelected() ? R.drawable.selected : R.drawable.unselected);
+            applyCheckIcon(setcheck, fileModel.getSelected());
             setsize.setText(SYVITIX_Utility.bytes2String(fileModel.getFile().length()));
 
             setname.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +143,16 @@
                     // The toggled object is already at this index, so this leaves the list's
                     // contents as they were.
                     files.set(finalIndex, fileModel);
-
-                    // Passes the position captured at bind time, which can be out of date if rows
-                    // move before the tap.
-                    onMyCommonItem.OnMyClick1(position, files);
+                    // Redraw the icon at once instead of waiting for the row to be bound again.
+                    applyCheckIcon(setcheck, fileModel.getSelected());
+
+                    // Report the row's current position, not the one captured at bind time; if
+                    // the row is being removed there is no position to report.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMyCommonItem.OnMyClick1(current, files);
                 }
             });
 
@@ -119,6 +167,40 @@
         return alldup.size();
     }
 
+    /**
+     * Returns every selected file across all groups, in group order and then file order.
+     */
+    public ArrayList<SYVITIX_FileModel> getSelectedFiles() {
+        ArrayList<SYVITIX_FileModel> selected = new ArrayList<>();
+        for (SYVITIX_MyDuplicate dup : alldup) {
+            for (SYVITIX_FileModel fileModel : dup.getAllfile()) {
+                if (fileModel.getSelected()) {
+                    selected.add(fileModel);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    /**
+     * Total size in bytes of the selected files, as the files on disk report it now.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (SYVITIX_FileModel fileModel : getSelectedFiles()) {
+            total += fileModel.getFile().length();
+        }
+        return total;
+    }
+
+    private void applyCheckIcon(ImageView setcheck, boolean selected) {
+        setcheck.setImageResource(selected ? R.drawable.selected : R.drawable.unselected);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         LinearLayout laymain, laylist;
         TextView setgroup;
